The toolbox screen describes each fixed tool in several places that must stay in step: a title array, a parallel icon array, a loop bound of four, and a position-by-position click chain that repeats the analytics event and target screen for each tool. The literal 4 also marks where cached tools begin. Adding or reordering a fixed tool means editing all of these by hand. Each fixed tool should be described once, with cached tools starting right after the last one. The plate-lottery entry should also clear its new-tool mark the way cached entries do: saved at once and shown in the grid.

Today the fixed part of the grid comes from two parallel arrays, mStrs with the titles and mImgs with the drawable ids. initData walks them with a hard-coded bound, i < 4, and onItemClick then dispatches on the raw position in an if-else chain: 0 is the compare screen, 1 the calculator, 2 car selection, 3 the plate-lottery query, and anything with position >= 4 is a cached entry opened in a web screen. The analytics event names, the intent extras and the new-flag handling all live inside that chain.

So one fixed tool is spread over at least four spots: its title in mStrs, its icon in mImgs, its branch in onItemClick, and the two literal 4s that say how many fixed tools there are. The field comment already warns that both arrays need at least four entries, which shows how fragile this is. If someone adds a fifth fixed tool and forgets the `>= 4` in onItemClick, position 4 is handled as a cached entry. It opens a web screen with the fixed item's URL, which is probably empty. If they reorder the arrays but not the chain, tapping "选车" opens the calculator. Nothing ties the title, the icon and the action of one tool together.

I want each fixed tool described once, in one place, and everything else derived from that description. A small private static nested class, FixedTool, holds the title, drawable id, analytics event, an action code and a boolean saying whether the tool tracks a new-tool flag. A static array, FIXED_TOOLS, lists them in grid order. initData loops over FIXED_TOOLS instead of counting to four. onItemClick compares the position with FIXED_TOOLS.length. Below it, the position picks the matching table entry. From there on, the item is a cached one.

I thought about keeping the position chain and only replacing the literal 4 with a length constant. That removes the miscount but still leaves title, icon and action in three separate places, so reordering stays error-prone. I also thought about dispatching on something stored in the ToolItem itself. initData already calls setmFrom(1) on fixed items. But nothing in this class reads that value back, and I don't want to depend on getters I have not seen used. The table keeps the dispatch inside this class and keeps the fixed-first order the screen already relies on.

The starting of screens can't be pure data, because the calculator needs two extras and the lottery screen needs AnimCommon.set before it starts. So the table carries an int action code, and a new method, openFixedTool, switches on it. Each case has the same intent construction as today: CarCompareActivity for compare, CarToolsFragmentActivity with "cartools" 0 and "carcaulator_index" 0 for the calculator, SelectCarTabFragmentActivity for car selection, and ApplyNumberActivity with the push animation for the lottery query. The analytics event is sent from the table entry before the switch, so the event strings stay exactly as they are today. An enum with a per-constant method would be tidier, but no enums appear here. Int codes with a switch match the rest of the code better.

The cached path moves into a method, openCachedTool. It sends "my-mycool-tamai-click", clears the flag and calls MobileNetActivity.launchFrom with item.getUrl(), in that order, as today.

Flag clearing is where the two paths differ today, and I think that difference is an oversight. The cached branch puts "0" under TOOL_NEW_FLAG + "_" + position, calls PreferenceTool.commit(), and hands mList to the adapter again so the grid drops the mark. The lottery branch at position 3 only calls PreferenceTool.put. It never commits and never refreshes the adapter. So the cleared flag may not be saved, and the "new" mark can stay on screen until the list is rebuilt. I am pulling the three steps into one helper, clearNewFlag, and calling it from both paths. Only fixed entries whose table row sets tracksNewFlag call it, which today is just the lottery query. After the change, tapping it saves the flag at once and refreshes the grid, just like a cached tool.

The preference key must not change, since saved flags already rest on it. The helper builds exactly TOOL_NEW_FLAG + "_" + position, and the position passed in is the grid position, as now. FIXED_TOOLS has four rows, so cached entries still start at position 4 and their keys are unchanged. If someone later adds a fifth fixed tool, cached entries move one place and their flag keys move with them. That is the same thing that would happen today after editing the 4. It is built into the position-based key, and changing the key format is not an option here.

Two worked cases. Tap position 3: today that logs "my-applynumber-click", puts "0" under "tool_new_tool_3" with no commit, sets the animation and opens ApplyNumberActivity. With the new code, 3 < FIXED_TOOLS.length, so FIXED_TOOLS[3] is chosen. It logs the same event, puts "0" under "tool_new_tool_3", commits, passes mList to the adapter, sets the animation and opens ApplyNumberActivity. Now take a cache file with two entries and a tap on position 5: today 5 >= 4 holds, the event "my-mycool-tamai-click" goes out, "tool_new_tool_5" is stored and committed, the adapter gets the list again, and the web screen opens with the second cached item's URL. With the new code, 5 is not less than 4, so openCachedTool does the same things in the same order with the same key.

Positions 0, 1 and 2 keep their behaviour exactly. Their rows set tracksNewFlag to false, so no preference is written, just as the chain wrote none for them. The titles and drawables in the table are copied from the old arrays in the same order, including the calculator icon that the last three tools share. I am not going to "fix" those icons, because that would be a visible change the task does not ask for.

The mList.get(position) call and the null check on the item stay in front of the dispatch, so an empty list or a null entry still does nothing. The old chain never matched a negative position. The new `position < FIXED_TOOLS.length` test would, but mList.get would throw on a negative index first, and a GridView does not report one.

Several comments describe the old layout and would become false. The class header says positions 0 to 3 are fixed and 4 on are cached. The initData comment speaks of four entries. The read method says only "the four fixed tools" show on a parse failure, and that cached positions "start at 4". The comment on the removed arrays goes away with them. I will reword these in terms of the fixed-tool table. The comment in onCreate about needing initView first stays true.

A test should check that initData fills mList with FIXED_TOOLS.length items whose titles and drawables match the table in order. It should check that tapping each fixed position starts the same activity with the same extras as before. It should check that a tap on position 3 leaves "0" committed under "tool_new_tool_3", and that a tap on the first cached position still uses "tool_new_tool_4" and opens that item's URL.

@@ -3,8 +3,9 @@
  * cached JSON file, and opens the matching screen when a cell is tapped. onCreate first wires the
  * grid to its adapter in initView, then readToolsFromLocal rebuilds mList with the fixed entries
  * first and the cached ones after, and hands the list to the adapter. Click handling depends on
- * that order: positions 0 to 3 open fixed screens, and any position from 4 on is a cached entry
- * that clears its new-tool flag and opens its URL in a web screen.
+ * that order: a position below the number of fixed tools opens the screen described by the
+ * matching entry of the fixed-tool table, and any later position is a cached entry that clears
+ * its new-tool flag and opens its URL in a web screen.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -49,17 +50,31 @@
 	 */
 	public final static String TOOL_NEW_FLAG = "tool_new_tool";
 
+	/**
+	 * 固定工具的打开方式
+	 */
+	private static final int ACTION_COMPARE = 0;
+	private static final int ACTION_CALCULATOR = 1;
+	private static final int ACTION_SELECT_CAR = 2;
+	private static final int ACTION_APPLY_NUMBER = 3;
+
+	/**
+	 * Fixed tools in grid order. Each entry holds everything a fixed cell needs: title, icon,
+	 * analytics event, the screen it opens and whether it carries a new-tool flag. Cached entries
+	 * start right after the last entry of this table.
+	 */
+	private static final FixedTool[] FIXED_TOOLS = {
+			new FixedTool("车型对比", R.drawable.icon_model_compare, "my-carpk-click", ACTION_COMPARE, false),
+			new FixedTool("购车计算", R.drawable.icon_car_calculator, "my-calculator-click", ACTION_CALCULATOR, false),
+			new FixedTool("选车", R.drawable.icon_car_calculator, "my-selectcar-click", ACTION_SELECT_CAR, false),
+			new FixedTool("摇号查询", R.drawable.icon_car_calculator, "my-applynumber-click", ACTION_APPLY_NUMBER,
+					true) };
+
 	private TitleView mTitleView;
 	private CarToolsAdapter mCarToolsAdapter;
 	private ArrayList<ToolItem> mList;
 	private GridView mGridView;
-	/**
-	 * Titles of the fixed tools; index i pairs with mImgs[i], and initData reads both arrays for i
-	 * = 0..3, so each needs at least four entries.
-	 */
-	private String mStrs[] = { "车型对比", "购车计算", "选车", "摇号查询" };
-	private int[] mImgs = { R.drawable.icon_model_compare, R.drawable.icon_car_calculator,
-			R.drawable.icon_car_calculator, R.drawable.icon_car_calculator };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +101,12 @@
 	 */
 	private void initData() {
 
-		// Adds the four fixed entries in array order, so grid position 0 is the compare tool and
-		// position 3 is the plate-lottery query; onItemClick relies on exactly this order.
-		for (int i = 0; i < 4; i++) {
+		// Adds the fixed entries in table order, so grid position i is FIXED_TOOLS[i]; onItemClick
+		// relies on exactly this order.
+		for (FixedTool tool : FIXED_TOOLS) {
 			ToolItem toolItem = new ToolItem();
-			toolItem.setmDrawaleId(mImgs[i]);
-			toolItem.setTitle(mStrs[i]);
+			toolItem.setmDrawaleId(tool.drawableId);
+			toolItem.setTitle(tool.title);
 			toolItem.setmFrom(1);
 			mList.add(toolItem);
 		}
@@ -108,42 +123,68 @@
 		if (!CollectionsWrapper.isEmpty(mList)) {
 			ToolItem item = mList.get(position);
 			if (item != null) {
-				if (position == 0) {
-					// 车型比较
-					MobclickAgent.onEvent(this, "my-carpk-click");
-					startActivity(new Intent(this, CarCompareActivity.class));
-				} else if (position == 1) {
-					// 购车计算
-					MobclickAgent.onEvent(this, "my-calculator-click");
-					Intent it = new Intent(this, CarToolsFragmentActivity.class);
-					it.putExtra("cartools", 0);
-					it.putExtra("carcaulator_index", 0);
-					this.startActivity(it);
-				} else if (position == 2) {
-					// 选车
-					MobclickAgent.onEvent(this, "my-selectcar-click");
-					Intent it = new Intent(this, SelectCarTabFragmentActivity.class);
-					this.startActivity(it);
-				} else if (position == 3) {
-					// 摇号查询
-					MobclickAgent.onEvent(this, "my-applynumber-click");
-					// Stores "0" under a key built from the prefix and the position, e.g.
-					// "tool_new_tool_3" for this entry.
-					PreferenceTool.put(TOOL_NEW_FLAG + "_" + position, "0");
-					Intent it = new Intent(this, ApplyNumberActivity.class);
-					AnimCommon.set(R.anim.push_left_in, R.anim.push_left_out);
-					this.startActivity(it);
-				} else if (position >= 4) {
-					MobclickAgent.onEvent(this, "my-mycool-tamai-click");
-					PreferenceTool.put(TOOL_NEW_FLAG + "_" + position, "0");
-					PreferenceTool.commit();
-					// Passes the same list to the adapter again so the grid is refreshed after the
-					// flag change.
-					mCarToolsAdapter.setList(mList);
-					MobileNetActivity.launchFrom(this, item.getUrl());
+				if (position < FIXED_TOOLS.length) {
+					openFixedTool(FIXED_TOOLS[position], position);
+				} else {
+					openCachedTool(item, position);
 				}
 			}
 		}
+	}
+
+	/**
+	 * @Function 打开固定工具对应的页面
+	 */
+	private void openFixedTool(FixedTool tool, int position) {
+		MobclickAgent.onEvent(this, tool.event);
+		if (tool.tracksNewFlag) {
+			clearNewFlag(position);
+		}
+		switch (tool.action) {
+		case ACTION_COMPARE:
+			// 车型比较
+			startActivity(new Intent(this, CarCompareActivity.class));
+			break;
+		case ACTION_CALCULATOR: {
+			// 购车计算
+			Intent it = new Intent(this, CarToolsFragmentActivity.class);
+			it.putExtra("cartools", 0);
+			it.putExtra("carcaulator_index", 0);
+			this.startActivity(it);
+			break;
+		}
+		case ACTION_SELECT_CAR:
+			// 选车
+			this.startActivity(new Intent(this, SelectCarTabFragmentActivity.class));
+			break;
+		case ACTION_APPLY_NUMBER:
+			// 摇号查询
+			AnimCommon.set(R.anim.push_left_in, R.anim.push_left_out);
+			this.startActivity(new Intent(this, ApplyNumberActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @Function 打开缓存中的工具,以网页方式展示
+	 */
+	private void openCachedTool(ToolItem item, int position) {
+		MobclickAgent.onEvent(this, "my-mycool-tamai-click");
+		clearNewFlag(position);
+		MobileNetActivity.launchFrom(this, item.getUrl());
+	}
+
+	/**
+	 * Stores "0" under a key built from the prefix and the position, e.g. "tool_new_tool_3",
+	 * saves it at once and passes the same list to the adapter again so the grid is refreshed
+	 * after the flag change.
+	 */
+	private void clearNewFlag(int position) {
+		PreferenceTool.put(TOOL_NEW_FLAG + "_" + position, "0");
+		PreferenceTool.commit();
+		mCarToolsAdapter.setList(mList);
 	}
 
 	/**
@@ -157,7 +198,7 @@
 		initData();
 		try {
 			// Reading and parsing share one try block: a missing file or bad JSON only prints the
-			// stack trace and leaves tooList null, so only the four fixed tools are shown.
+			// stack trace and leaves tooList null, so only the fixed tools are shown.
 			String jsonString = ToolBox.readFile(TOOL_FILE_NAME, AutoOwnersHomeApplication.getInstance());
 			if (!TextUtils.isEmpty(jsonString)) {
 				tooList = (ArrayList<ToolItem>) JSON.parseArray(jsonString, ToolItem.class);
@@ -165,7 +206,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cached items are appended after the fixed four, which is why their positions start at 4.
+		// Cached items are appended after the fixed tools, which is why their positions start at
+		// FIXED_TOOLS.length.
 		if (!CollectionsWrapper.isEmpty(tooList)) {
 			for (ToolItem item : tooList) {
 				mList.add(item);
@@ -175,4 +217,23 @@
 		mCarToolsAdapter.setList(mList);
 	}
 
+	/**
+	 * 固定工具的描述:标题、图标、统计事件、打开方式以及是否带新工具标记
+	 */
+	private static final class FixedTool {
+		final String title;
+		final int drawableId;
+		final String event;
+		final int action;
+		final boolean tracksNewFlag;
+
+		FixedTool(String title, int drawableId, String event, int action, boolean tracksNewFlag) {
+			this.title = title;
+			this.drawableId = drawableId;
+			this.event = event;
+			this.action = action;
+			this.tracksNewFlag = tracksNewFlag;
+		}
+	}
+
 }
